RoundRelativeLayout only takes its fill, border and corner radii from XML. After inflation there is no supported way to change them: the drawable is thrown away once it is set as the background, and the stroke width and dash sizes are lost. Code that needs to recolor a border or fill later, for example to highlight an item, has to cast the background and guess the stroke sizes, or build a new drawable. The layout should offer runtime control over fill, border color, border width, dashing and corner radii. The XML behavior must stay exactly as it is today.

Today everything happens inside initView. A RoundDrawable is created as a local, filled from the RoundRelativeLayout styleable and handed to setBackground, and then the method returns. The shape, the stroke width, the dash width and the gap width are also locals, so once the constructor finishes the view keeps no reference to any of them. The layout exposes no public API of its own. Its only behavior is to render what the XML said.

That is a real gap for a widget used in item layouts. One such layout binds a RoundRelativeLayout called point, and item views like that usually need their background to react to data, not just to press or select state. To change the border color, a caller would have to call getBackground, cast it to RoundDrawable, and call setStrokeColor with a width, dash and gap it cannot know, because those values were only ever held in locals. Recoloring the border therefore also risks resetting its width to whatever the caller guesses.

My plan is to keep the drawable and the stroke parameters as fields and add a small set of public setters that work on them. The alternative the code already suggests is to rerun initView, or to build a fresh RoundDrawable on every change. I reject that. initView needs an AttributeSet that the view does not keep, and a new drawable would throw away whatever the caller changed earlier. Mutating the one drawable that is already the background keeps all other properties intact. It also lets the drawable's own invalidation do the redraw.

The fields are roundDrawable, shape (the GradientDrawable constant, not the XML index), strokeColors, strokeWidth, strokeDashWidth and strokeGapWidth. In initView, the local drawable stays as it is and is also assigned to roundDrawable, so every existing call on drawable remains valid. The shape is looked up once from shapeTypes, stored, and passed to setShape. The rectangle test then reads the stored value instead of indexing the array a second time. The result is the same, because both expressions are shapeTypes[shapeType].

The corner logic moves into a private applyCornerRadii(radius, topLeft, topRight, bottomRight, bottomLeft). It holds exactly the branch initView has today: a nonzero uniform radius goes to setCornerRadius, and otherwise the eight-value array with each corner repeated as its x and y radius goes to setCornerRadii. initView calls it with the five values it reads, so the XML results do not change. The public setRadius(float) calls it with the uniform value and zeros. The public setRadii(topLeft, topRight, bottomRight, bottomLeft) calls it with a uniform radius of 0 so that the per-corner branch is taken. Both setters do nothing unless shape is RECTANGLE, which matches the rule the XML path already follows. An oval or ring does not start taking radii just because they were set from code.

One consequence is worth stating. setRadius(0) does not leave the old corners in place. It takes the per-corner branch with four zeros and so squares every corner, as a zero XML radius with no per-corner attributes does today. That is the intuitive meaning of "radius 0", so I keep it.

For the stroke, initView now writes the three dimension reads straight into the fields, with the same attributes and the same default of 0. When the resolved strokeColor list is non-null, it is stored in strokeColors and passed to setStrokeColor as before. When only the plain strokeColorInt survives, initView still calls setStroke with the int, exactly as now, but it also stores ColorStateList.valueOf(strokeColorInt). That way a later width or dash change can redraw the same border color. When neither is present, strokeColors stays null and nothing is drawn, again as today.

The runtime stroke setters all end in one private applyStroke. It does nothing while strokeColors is null. Otherwise it calls roundDrawable.setStrokeColor with the stored width, list, dash and gap. setStrokeColors(ColorStateList) replaces the list. setStrokeColor(int) wraps the int with ColorStateList.valueOf. setStrokeWidth(int) and setStrokeDash(int, int) update the sizes. Calling setStrokeWidth before any color exists only records the width, and the border appears with that width once a color is set. I chose this because a width with no color cannot be drawn sensibly, and inventing a default color would be worse.

I route the runtime stroke through setStrokeColor with a list even for single colors, instead of through setStroke with an int. The reason is that initView's own comment says the list form is what keeps the stroke sizes in the drawable for onStateChange. If a stateful list from XML is still stored inside RoundDrawable and I then call setStroke with a plain int, a later press or selection would probably bring the old list back. Passing the new list replaces it. The fill follows the same rule: setSolidColor(int) goes through setSolidColors with ColorStateList.valueOf, and setSolidColors(ColorStateList) hands the list to the drawable. Whether RoundDrawable.setSolidColors applies the color for the current state right away, or only on the next state change, still has to be checked. GradientDrawable's own list-based color setter reads the current state immediately, so probably it does.

Here is one worked example. XML sets round_Radius to 8dp, round_StrokeWidth to 1dp and a plain round_StrokeColor of red. Under the present lines, the background is an 8dp rectangle with a 1dp red border, and a caller who wants a blue border must cast the background and supply the width itself. Under the new lines, the XML result is identical. The default red list is non-stateful, and with no per-state stroke attributes it probably resolves to a null list, so initView takes the setStroke branch with the int. It also stores strokeColors as a red list and strokeWidth as the 1dp pixel size. Calling setStrokeColor(Color.BLUE) then redraws a blue border at that same pixel width, with dash 0 and gap 0, so the border stays solid.

A second example uses round_ShapeTpe set to 1, which is OVAL. Today no radii are read for it. With the new code, shape is stored as OVAL, the radius block is still skipped in initView, and a later setRadius(10f) or setRadii(...) is ignored, so the oval stays an oval. If round_ShapeTpe is absent, the index defaults to shapeTypes[0], which is 0, shape becomes RECTANGLE, and the setters work.

Nothing that callers use today changes. The constructors keep their signatures, initView still sets the background, calls setEnabled(isEnabled()) and recycles the TypedArray last, and the new public methods do not clash with anything on RelativeLayout or View. The header comment gets one extra sentence saying that the drawable and the stroke sizes are retained for the runtime setters. The comment about stroke sizes is reworded to say that they are also kept on the view, because initView now assigns them to fields instead of locals. A test should inflate the layout with a plain stroke color and a width, call setStrokeColor, and check that the drawable's stroke width is unchanged. It should check that setRadius has no effect on an oval. It should also check that a stateful XML solid selector is fully replaced after setSolidColor, so pressing no longer restores the XML color.

@@ -5,6 +5,8 @@
  * three-argument one, and that constructor runs initView once. initView reads the
  * RoundRelativeLayout styleable and turns each color group into a ColorStateList via
  * RoundDrawable. It then assigns the drawable as the background and recycles the TypedArray.
+ * The drawable and the stroke sizes are kept afterwards, so the public setters can change the
+ * fill, border and corner radii at runtime without rebuilding the background.
  */
 package com.library.base.widget.round;
 
@@ -23,6 +25,16 @@
      */
     private int[] shapeTypes = {GradientDrawable.RECTANGLE, GradientDrawable.OVAL, GradientDrawable.LINE, GradientDrawable.RING};
 
+    /**
+     * The background built in initView, kept so the setters below can change it later.
+     */
+    private RoundDrawable roundDrawable;
+    private int shape = GradientDrawable.RECTANGLE;
+    private ColorStateList strokeColors;
+    private int strokeWidth;
+    private int strokeDashWidth;
+    private int strokeGapWidth;
+
     public RoundRelativeLayout(Context context) {
         this(context, null);
     }
@@ -40,27 +52,21 @@
 
     private void initView(Context context, AttributeSet attrs) {
         RoundDrawable drawable = new RoundDrawable();
+        roundDrawable = drawable;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundRelativeLayout);
         // The default index is shapeTypes[0], that is RECTANGLE (0).
         int shapeType = typedArray.getInt(R.styleable.RoundRelativeLayout_round_ShapeTpe, shapeTypes[0]);
-        drawable.setShape(shapeTypes[shapeType]);
+        shape = shapeTypes[shapeType];
+        drawable.setShape(shape);
         // Only rectangles get corner radii. A nonzero uniform radius replaces the per-corner
         // attributes, and each corner value is written twice, as its x and y radius.
-        if (shapeTypes[shapeType] == GradientDrawable.RECTANGLE) {
+        if (shape == GradientDrawable.RECTANGLE) {
             float radius = typedArray.getLayoutDimension(R.styleable.RoundRelativeLayout_round_Radius,0);
             float radiusTopLeft = typedArray.getLayoutDimension(R.styleable.RoundRelativeLayout_round_RadiusTopLeft, 0);
             float radiusTopRight = typedArray.getLayoutDimension(R.styleable.RoundRelativeLayout_round_RadiusTopRight, 0);
             float radiusBottomRight = typedArray.getLayoutDimension(R.styleable.RoundRelativeLayout_round_RadiusBottomRight, 0);
             float radiusBottomLeft = typedArray.getLayoutDimension(R.styleable.RoundRelativeLayout_round_RadiusBottomLeft, 0);
-            if (radius != 0){
-                drawable.setCornerRadius(radius);
-            }else {
-                drawable.setCornerRadii(new float[]{
-                        radiusTopLeft, radiusTopLeft,
-                        radiusTopRight, radiusTopRight,
-                        radiusBottomRight, radiusBottomRight,
-                        radiusBottomLeft, radiusBottomLeft});
-            }
+            applyCornerRadii(radius, radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft);
         }
         // May be a plain color or a selector; a selector is used directly and skips the per-state
         // fill attributes.
@@ -116,14 +122,16 @@
             );
         }
         // Stroke sizes default to 0 pixels; with a dash width of 0 the border is drawn solid.
-        int strokeWidth = typedArray.getDimensionPixelSize(R.styleable.RoundRelativeLayout_round_StrokeWidth, 0);
-        int strokeDashWidth = typedArray.getDimensionPixelSize(R.styleable.RoundRelativeLayout_round_StrokeWidthDash, 0);
-        int strokeGapWidth = typedArray.getDimensionPixelSize(R.styleable.RoundRelativeLayout_round_StrokeGapDash, 0);
+        strokeWidth = typedArray.getDimensionPixelSize(R.styleable.RoundRelativeLayout_round_StrokeWidth, 0);
+        strokeDashWidth = typedArray.getDimensionPixelSize(R.styleable.RoundRelativeLayout_round_StrokeWidthDash, 0);
+        strokeGapWidth = typedArray.getDimensionPixelSize(R.styleable.RoundRelativeLayout_round_StrokeGapDash, 0);
         // The list form keeps the stroke sizes in the drawable so onStateChange can redraw the
-        // border in the new color.
+        // border in the new color. The sizes and colors are also kept here for the setters.
         if (strokeColor != null) {
+            strokeColors = strokeColor;
             drawable.setStrokeColor(strokeWidth, strokeColor, strokeDashWidth, strokeGapWidth);
         } else if (strokeColorInt != null) {
+            strokeColors = ColorStateList.valueOf(strokeColorInt);
             drawable.setStroke(strokeWidth, strokeColorInt, strokeDashWidth, strokeGapWidth);
         }
         // Once set as the background, the drawable gets the layout's state and swaps colors when
@@ -134,4 +142,96 @@
         // be read again.
         typedArray.recycle();
     }
+
+    /**
+     * A nonzero uniform radius replaces the per-corner values; each corner value is written
+     * twice, as its x and y radius.
+     */
+    private void applyCornerRadii(float radius, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (radius != 0){
+            roundDrawable.setCornerRadius(radius);
+        }else {
+            roundDrawable.setCornerRadii(new float[]{
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft});
+        }
+    }
+
+    /**
+     * Sets one radius for all corners. Like the XML attributes, this only affects rectangles;
+     * a radius of 0 squares every corner.
+     */
+    public void setRadius(float radius) {
+        if (shape != GradientDrawable.RECTANGLE) {
+            return;
+        }
+        applyCornerRadii(radius, 0, 0, 0, 0);
+    }
+
+    /**
+     * Sets each corner radius separately. Only affects rectangles.
+     */
+    public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (shape != GradientDrawable.RECTANGLE) {
+            return;
+        }
+        applyCornerRadii(0, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Sets a single fill color for every state, replacing any selector set before.
+     */
+    public void setSolidColor(int color) {
+        setSolidColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the fill as a color list, so it can change with pressed, focused, selected or
+     * disabled state.
+     */
+    public void setSolidColors(ColorStateList colors) {
+        roundDrawable.setSolidColors(colors);
+    }
+
+    /**
+     * Sets a single border color for every state, keeping the current width and dashing.
+     */
+    public void setStrokeColor(int color) {
+        setStrokeColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the border colors, keeping the current width and dashing.
+     */
+    public void setStrokeColors(ColorStateList colors) {
+        strokeColors = colors;
+        applyStroke();
+    }
+
+    /**
+     * Sets the border width in pixels. Without a border color the width is only kept until a
+     * color is set.
+     */
+    public void setStrokeWidth(int width) {
+        strokeWidth = width;
+        applyStroke();
+    }
+
+    /**
+     * Sets the dash and gap widths in pixels; a dash width of 0 draws the border solid.
+     */
+    public void setStrokeDash(int dashWidth, int gapWidth) {
+        strokeDashWidth = dashWidth;
+        strokeGapWidth = gapWidth;
+        applyStroke();
+    }
+
+    private void applyStroke() {
+        if (strokeColors == null) {
+            return;
+        }
+        roundDrawable.setStrokeColor(strokeWidth, strokeColors, strokeDashWidth, strokeGapWidth);
+    }
 }
